Hiding the 3D map layer schedules it to close after ten minutes, and showing it again is supposed to stop that. This fails when the layer is hidden more than once without being shown in between. Each hide schedules a new close but remembers only the latest one. Showing then cancels only that latest close, and the older one still fires and shuts down a map the user is looking at. Only one close should ever be pending, and showing the layer must reliably stop it. Calling init3D twice should also not leave a stray timer thread behind.

Today `hideDisplayable` pauses the view and then assigns a fresh anonymous `TimerTask` to `mCleanUpTask`. The task's `run` simply calls `MapLayer3D.this.close()`. If `mCleanUpTimer` is not null, the task is scheduled for `10 * 60000` ms. It never looks at the task already stored in `mCleanUpTask`. `showDisplayable` cancels whatever `mCleanUpTask` refers to at that moment, which is only the most recent task.

The cause is that a second hide overwrites the reference to the first task while that task is still scheduled on the timer. Nothing else keeps hold of it, so nothing can cancel it. Nothing makes hide and show strictly alternate, and the canvas can probably hide a layer that is already hidden. Take a hide at minute 0, another hide at minute 1 and a show at minute 2. Task A is due at minute 10 and task B at minute 11. The show cancels B, and at minute 10 A runs `close()`. That nulls `mGLMap`, clears `mHasView` and stops the accelerometer while the layer is on screen. Only the `paint` placeholder logo remains until the user leaves and comes back.

With the fix, that same sequence goes differently. The second hide first cancels A and then schedules B. The show then cancels B, and nothing is pending. A single hide followed by a show behaves as before: one task is scheduled and then cancelled. A hide that is never followed by a show still closes the layer after ten minutes.

I add one small private routine that takes the pending task, clears the field and cancels it. Both display methods and `close()` use it. `showDisplayable` calls it first, before resuming or starting `init3D`, so the cancellation does not wait behind the work of bringing the view back. `close()` calls it too, because a close triggered elsewhere should not leave a stale task reference. I also considered keeping a list of scheduled tasks and cancelling them all on show. That tracks state which only one field needs, since at most one close should ever be pending.

There is also a race. `TimerTask.cancel` cannot stop a task whose `run` has already started on the timer thread. A show that lands at that moment would still be followed by a close. So the task's `run` now closes only if `mCleanUpTask` still refers to that same task, and it clears the field first. A task that was replaced or cancelled just as it was starting then does nothing. For the comparison to work across the UI thread and the timer thread, the field becomes `volatile`. When the task does close, `close()` runs on the timer thread and its own cancellation of the pending task finds the field already null. Its `mCleanUpTimer.cancel()` from inside a running task is allowed, as before.

When `mCleanUpTimer` is null, the old code still built a task and stored it without scheduling it. The new code does not create one at all, and the comment above it changes to match. The last piece is in `init3D`. Its `init` step creates a new `Timer` whenever `mGLMap` is null. Two quick calls before the first view exists therefore create two timers and drop the first one, whose thread stays alive with no way to cancel it. Creating the timer only when `mCleanUpTimer` is null keeps a single timer. `close()` still cancels it and sets it to null, so a later `init3D` after a close gets a fresh one.

Nothing a caller can see changes except that the spurious close no longer happens. The public method names, the ten-minute delay and the close behaviour stay as they are.

A test should hide twice, show, and then run the pending timer work, or shorten the delay through a subclass. It should assert that `isCreated()` stays true and `mGLMap` stays non-null. A second case should hide once, wait past the delay, and assert that the layer was closed. A third should call `init3D` twice before the view exists and check that only one timer is created.

@@ -130,7 +130,10 @@
 		Executor.exec(new UITask() {
 			public void init() throws Exception {
 				if (mGLMap == null) {
-					mCleanUpTimer = new Timer();
+					// Keep a timer that already exists, so that a second init3D before the view is
+					// built does not leave the first timer's thread running unreferenced.
+					if (mCleanUpTimer == null)
+						mCleanUpTimer = new Timer();
 					System.loadLibrary("map3d");
 				}
 			}
@@ -172,28 +175,36 @@
 	 * cleanup task is cancelled, so hiding and re-showing within ten minutes keeps the view.
 	 */
 	public void showDisplayable() {
+		// Cancel first, so that a close scheduled by an earlier hide cannot fire while the layer
+		// is visible again.
+		cancelCleanUp();
 		if (isCreated()) {
 			resume();
 		} else if (!mHasView) {
 			init3D();
 		}
-		if (mCleanUpTask != null)
-			mCleanUpTask.cancel();
 	}
 
 	public void hideDisplayable() {
 		pause();
-		// Closes the layer after 10 * 60000 ms = 600000 ms, ten minutes. If the timer is null
-		// because init3D never ran or close() already cancelled it, the task is created but never
-		// scheduled.
-		mCleanUpTask = new TimerTask() {
-			public void run() {
-				MapLayer3D.this.close();
-			}
-		};
-		
+		// Only one cleanup may be pending: a task left from an earlier hide is cancelled before a
+		// new one is scheduled, so a later showDisplayable can always stop it. The layer is closed
+		// after 10 * 60000 ms = 600000 ms, ten minutes. If the timer is null because init3D never
+		// ran or close() already cancelled it, nothing is scheduled.
+		cancelCleanUp();
 		if(mCleanUpTimer != null){
-			mCleanUpTimer.schedule(mCleanUpTask, 10 * 60000);
+			final TimerTask task = new TimerTask() {
+				public void run() {
+					// A task that was replaced or cancelled while already starting must not
+					// close the layer.
+					if (mCleanUpTask == this) {
+						mCleanUpTask = null;
+						MapLayer3D.this.close();
+					}
+				}
+			};
+			mCleanUpTask = task;
+			mCleanUpTimer.schedule(task, 10 * 60000);
 		}
 	}
 
@@ -657,6 +668,7 @@
 		if (mTex != null) {
 			mTex.breakAll(true);
 		}
+		cancelCleanUp();
 		if(mCleanUpTimer != null){
 			mCleanUpTimer.cancel();
 			mCleanUpTimer = null;
@@ -683,8 +695,21 @@
 		mGLMap = null;
 	}
 
-	private TimerTask mCleanUpTask;
+	/**
+	 * The cleanup task scheduled by the last hideDisplayable, or null when no close is pending.
+	 */
+	private volatile TimerTask mCleanUpTask;
 	private Timer mCleanUpTimer;
+
+	/**
+	 * Cancels and forgets the pending cleanup task, if any.
+	 */
+	private void cancelCleanUp() {
+		TimerTask task = mCleanUpTask;
+		mCleanUpTask = null;
+		if (task != null)
+			task.cancel();
+	}
 	
 	private SensorManagerEx mSensorManager;
 
